The linear layout can spread children evenly only between themselves (spacing mode 1), so the first and last child always sit right against the padding. Menus that want equal space around every child, including before the first and after the last, have no way to get it. Add a spacing mode 2 that does this along the main axis in both orientations, and make preferred sizes account for it.

Both branches of layout choose the gap only when spacingMode is 1. In that case spacing becomes the leftover main-axis length divided by the number of gaps between children: the content length, minus the children's total size, minus twice the padding. After that, pos starts at padding for leading alignment or at content length minus padding for trailing alignment, so the gap never appears at either end. Any other spacingMode value falls through to the stored spacing. Today 2 has no meaning of its own and acts like 0, so giving it one probably breaks no saved menu.

I want mode 2 to share the same leftover among childCount + 1 gaps and then put one of those gaps at each end. Reusing the mode 1 block with a different divisor keeps a single computation, the same clamp to 0, and the same side effect that the computed gap is written into spacing. For placement I introduce a local edge gap that is spacing in mode 2 and 0 otherwise. I add it to the leading start, padding + edgeGap, and subtract it from the trailing start, content minus padding minus edgeGap. Centring needs no change. For content 200, three 40-high children and padding 10, mode 2 gives spacing (200-120-20)/4 = 15. Centring computes total 120 + 2*15 = 150 and starts at (200-150)>>1 = 25, which is exactly padding plus one gap. Top alignment also starts at 25, and the children land at 25, 80 and 135. The last one ends at 175, leaving 15 + 10 before the content edge. Under the present lines, value 2 with a stored spacing of 0 stacks the same children at 10, 50 and 90.

The cross axis and the anchor handling stay as they are in each branch. The bottom and right alignment paths keep walking backwards, one gap in from the padding. With no children, mode 2 divides by 1 instead of by -1. With a single child, mode 2 splits the leftover into two equal gaps, so the child sits centred inside the padding.

The preferred-size methods must follow. Along the main axis they count spacing * (childCount - 1). After a mode 2 layout that would report two gaps less than the length actually used, and a parent that sizes from it would shrink the container on the next pass. So in mode 2 I add spacing << 1 on the main axis in both getPreferredWidth and getPreferredHeight. The cross-axis parts are untouched. I also extend the comments on spacing mode 1, bottom alignment and preferred width so they describe mode 2.

A test should pin the example above in both orientations: spacing 15 and first position 25 for leading alignment, and bottom alignment placing the first child at 200 - 10 - 15 - 40 = 135. It should also check that preferred height after that layout is 20 + 30 + 30 + 120 = 200, and that mode 1 still yields 30 with the first child at 10.

@@ -74,17 +74,22 @@
 		ContainerControl container = (ContainerControl) node;
 		int pos = 0;
 		if (orientation == 0) {
-			if (spacingMode == 1) {
+			if (spacingMode == 1 || spacingMode == 2) {
 				// Spacing mode 1 shares the leftover length evenly between the gaps. For example,
 				// content 200, children 40+40+40 and padding 10 give (200-120-20)/2 = 30. A single
-				// child has no gap, so its leftover is divided by 1.
+				// child has no gap, so its leftover is divided by 1. Spacing mode 2 also places one
+				// gap before the first and one after the last child, so the same example gives
+				// (200-120-20)/4 = 15.
 				spacing = (container.getContentHeight() - sumChildHeights(container) - (padding << 1))
-						/ (container.getChildCount() == 1 ? 1 : container.getChildCount() - 1);
+						/ (spacingMode == 2 ? container.getChildCount() + 1
+								: container.getChildCount() == 1 ? 1 : container.getChildCount() - 1);
 				if (spacing < 0) {
 					spacing = 0;
 				}
 			}
-			pos = padding;
+			// In spacing mode 2 one gap sits between the padding and the first child.
+			int edgeGap = spacingMode == 2 ? spacing : 0;
+			pos = padding + edgeGap;
 			int crossPos = 0;
 			Control child;
 			// Centring ignores padding. For example, content 200, children totalling 120 and two
@@ -94,10 +99,10 @@
 						+ (container.getChildCount() - 1) * spacing;
 				pos = container.getContentHeight() - total >> 1;
 			} else if (verticalAlign == 1) {
-				// Bottom alignment walks upward from content height minus padding. Each child
-				// first subtracts its own height, then the spacing, so the first child ends up
-				// lowest.
-				pos = container.getContentHeight() - padding;
+				// Bottom alignment walks upward from content height minus padding and, in spacing
+				// mode 2, the edge gap. Each child first subtracts its own height, then the
+				// spacing, so the first child ends up lowest.
+				pos = container.getContentHeight() - padding - edgeGap;
 			}
 			for (int i = 0; i < container.getChildCount(); i++) {
 				child = container.getChild(i);
@@ -128,14 +133,16 @@
 				}
 			}
 		} else {
-			if (spacingMode == 1) {
+			if (spacingMode == 1 || spacingMode == 2) {
 				spacing = (container.getContentWidth() - sumChildWidths(container) - (padding << 1))
-						/ (container.getChildCount() == 1 ? 1 : container.getChildCount() - 1);
+						/ (spacingMode == 2 ? container.getChildCount() + 1
+								: container.getChildCount() == 1 ? 1 : container.getChildCount() - 1);
 				if (spacing < 0) {
 					spacing = 0;
 				}
 			}
-			pos = padding;
+			int edgeGap = spacingMode == 2 ? spacing : 0;
+			pos = padding + edgeGap;
 			int crossPos = 0;
 			Control child;
 			if (horizontalAlign == 2) {
@@ -143,7 +150,7 @@
 						+ (container.getChildCount() - 1) * spacing;
 				pos = container.getContentWidth() - total >> 1;
 			} else if (horizontalAlign == 1) {
-				pos = container.getContentWidth() - padding;
+				pos = container.getContentWidth() - padding - edgeGap;
 			}
 			for (int i = 0; i < container.getChildCount(); i++) {
 				child = container.getChild(i);
@@ -248,10 +255,13 @@
 	public final int getPreferredWidth(ContainerControl container) {
 		// Along the main axis, the width is both paddings, the gaps and each child's preferred
 		// width. For example, three 40-wide children with padding 10 and spacing 5 give 20 + 10 +
-		// 120 = 150.
+		// 120 = 150. Spacing mode 2 also counts the gap before the first and after the last child.
 		if (orientation == 1) {
 			int size = padding << 1;
 			size += spacing * (container.getChildCount() - 1);
+			if (spacingMode == 2) {
+				size += spacing << 1;
+			}
 			for (int i = 0; i < container.getChildCount(); i++) {
 				Control child = container.getChild(i);
 				size += UiUtil.getPreferredWidth(child);
@@ -278,6 +288,9 @@
 		if (orientation == 0) {
 			int size = padding << 1;
 			size += spacing * (container.getChildCount() - 1);
+			if (spacingMode == 2) {
+				size += spacing << 1;
+			}
 			for (int i = 0; i < container.getChildCount(); i++) {
 				Control child = container.getChild(i);
 				size += UiUtil.getPreferredHeight(child);
